The Unity Ads adapter builds banner, interstitial and rewarded factories without checking that the network config carries the game id and placement id credentials it depends on. A missing or blank value only shows up later, when the Unity SDK is called with a null or empty id, far from the bad config. Such configs should be rejected when the format factory is requested, with a message that names the config index and the missing key.

Today the three format getters in UnityFactory hand the shared initialization object, the `AdNetworkConfig` and its index straight to `UnityBannerFactory` or `UnityInterstitialFactory`, and nothing looks at the credentials. Elsewhere in the program the credentials are read by key: `UnityInitializaion` reads `GAME_ID` for `UnityAds.initialize`, and the banner loader, the interstitial loader and the interstitial displayable read `ZONE_ID` as the placement id. If either key is absent or blank, those reads return null or an empty string and go on to the SDK. The failure then surfaces inside a load or initialize callback, probably as a generic SDK error, with no trace of which config entry caused it.

The factory is the one point every format passes through, and it receives the config together with `adNetworkConfigIndex`, so it is the natural place to reject an unusable entry while the index is still known. I check both keys in all three getters. Every format needs the placement id, and every format shares an initialization that needs the game id. I considered checking only in the loaders, but that is three separate sites that would each have to repeat the message and would still fail late. Returning null from a getter would push a worse failure onto the caller. An `IllegalArgumentException` from the standard library fits, because the config is invalid input to the request. The rewarded getter gets the same check as the interstitial one, since it builds the same factory class.

Edge cases: `getCredentials()` itself may be null, so I treat that the same as a missing key rather than letting it throw a `NullPointerException` with no context. Values that are only whitespace count as blank. I read the value as `Object` and use `toString()`, so the check does not depend on the exact value type of the credentials map. Valid configs behave exactly as before, and the shared `getInitialization()` object is passed unchanged. No other file has to change. `createAdNetworkInitialization` and `getAdNetworkTypeById` are untouched.

Examples: with credentials `{GAME_ID: "123", zone_id: ""}` at index 0, the interstitial getter currently returns a factory whose loader later calls `UnityAds.load` with an empty placement. It now throws `IllegalArgumentException` with "UnityAds config at index 0 is missing credential 'zone_id'". With `{zone_id: "video"}` and no game id at index 2, the banner getter now throws "UnityAds config at index 2 is missing credential 'GAME_ID'". With both present it returns the same `UnityBannerFactory` as before.

A test should confirm that each of the three getters throws for a missing key, a blank key, whitespace only and null credentials, that the message contains the index and the key, that `GAME_ID` is reported first when both are missing, and that a fully populated config still yields the expected factory types.

@@ -48,16 +48,19 @@
 
     @Override
     public AdNetworkFormatFactory getAdNetworkBannerFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerSize bannerSize) {
+        checkCredentials(adNetworkConfig, adNetworkConfigIndex);
         return new UnityBannerFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat, bannerSize);
     }
 
     @Override
     public AdNetworkFormatFactory getAdNetworkInterstitialFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
+        checkCredentials(adNetworkConfig, adNetworkConfigIndex);
         return new UnityInterstitialFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
     }
 
     @Override
     public AdNetworkFormatFactory getAdNetworkRewardedFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
+        checkCredentials(adNetworkConfig, adNetworkConfigIndex);
         // Same factory class as the interstitial path; the rewarded AdFormat it receives is what
         // carries the difference downstream.
         return new UnityInterstitialFactory(getInitialization(), logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
@@ -67,4 +70,21 @@
     protected AdNetworkInitialization createAdNetworkInitialization() {
         return new UnityInitializaion(getAdsContext());
     }
+
+    /**
+     * Rejects a config whose credentials lack the game id or the placement id. Without them the
+     * Unity SDK calls made later by the initialization and the loaders would receive null or blank
+     * ids and fail far away from the config entry that caused it.
+     */
+    private static void checkCredentials(AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex) {
+        requireCredential(adNetworkConfig, adNetworkConfigIndex, GAME_ID);
+        requireCredential(adNetworkConfig, adNetworkConfigIndex, ZONE_ID);
+    }
+
+    private static void requireCredential(AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, String key) {
+        Object value = adNetworkConfig.getCredentials() == null ? null : adNetworkConfig.getCredentials().get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(NAME + " config at index " + adNetworkConfigIndex + " is missing credential '" + key + "'");
+        }
+    }
 }
